Turning swiping off on this pager only blocks touch drags. A keyboard, D-pad or Tab key can probably still move between pages, so a screen that locks paging can still be left by a key press. When swiping is off, keys should no longer change the page either.

Today `swipeEnabled` only gates the two touch handlers. While it is false, `onInterceptTouchEvent` and `onTouchEvent` return false without calling into ViewPager, so drags do nothing. Key input takes a separate route. ViewPager's `dispatchKeyEvent` falls back to the public `executeKeyEvent`, which, as far as I know the library, turns left/right arrow and Tab keys into `arrowScroll` and page changes. Nothing in this class blocks that route. With swiping disabled on page 0, a D-pad right press probably still moves the pager to page 1. Once the key route is gated, the same press leaves the pager on page 0.

The narrowest fix is to override `executeKeyEvent` and apply the same check the touch handlers use. When the flag is set, it hands off to super. When it is clear, it returns false. I prefer this to overriding `dispatchKeyEvent`, because that would also swallow keys meant for focused views inside the pages. `executeKeyEvent` is exactly the piece that turns keys into paging. Returning false, rather than true, leaves the key unconsumed, which matches what the touch handlers do with gestures. Overriding `arrowScroll` is also an option, but that is a public method callers may use on purpose to page the view from code. Programmatic page changes such as `setCurrentItem` should keep working whatever the flag says, and this approach leaves them alone.

The comment in `isUserIntercept` says that both touch handlers read the flag on each event. That stays true but becomes incomplete, so I update it to say the key handler reads the flag as well and that a change applies from the next touch or key press. The override needs an import of `android.view.KeyEvent`, placed next to the existing `MotionEvent` import. Nothing public is renamed and no default changes, so `isUserIntercept ( true )` and a freshly built pager behave as before.

A test should build the pager with a few children and call `isUserIntercept ( false )`. Sending a KEYCODE_DPAD_RIGHT down event through `executeKeyEvent` should return false and leave `getCurrentItem` at 0. After `isUserIntercept ( true )`, the same event should page as ViewPager normally does.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 
@@ -68,9 +69,20 @@
 
 
     public final void isUserIntercept ( boolean swipe ) {
-        // Both touch handlers read this flag on each event, so a change applies from the next
-        // touch.
+        // Both touch handlers and the key handler read this flag on each event, so a change
+        // applies from the next touch or key press.
         this.swipeEnabled = swipe;
+    }
+
+
+    @Override
+    public boolean executeKeyEvent ( KeyEvent event ) {
+        // Arrow and tab keys would otherwise still change the page while swiping is disabled.
+        // Returning false leaves the key unhandled so normal dispatch can continue.
+        if ( swipeEnabled ) {
+            return super.executeKeyEvent ( event );
+        }
+        return false;
     }
 
 
